While the cancel dialog is on screen, the OTA update presenter remembers only the most recent reader state. If the update moves through several steps in that time, the view jumps to the last one when the dialog closes and the earlier steps are never delivered. Code that creates the presenter should be able to ask for every distinct step to be delivered in order, without consecutive repeats or steps that a later screen has already overtaken. Presenters created as they are today must still deliver only the latest state. A state held while replay is running must not be lost.

The presenter sits between the OTA controller and the view. onStateChange either passes a State to the view through runView, or holds it because the cancel dialog is in the way. Holding means assigning to pendingState, which is a single nullable slot. Its own comment says that each new hold overwrites the previous one. When onCancelDialogStateChanged receives CLOSED, whatever is in that slot goes back through onStateChange, and the slot is then set to null.

The cause of the gap is therefore the shape of the storage, not the condition that decides when to hold. A user can leave the dialog open for a while, and nothing in the hold branch stops further states from arriving. With one slot, only the last arrival survives. Showing only the last state is a reasonable default, because the screen catches up at once. It is the wrong result for a caller that wants the view to go through each step.

Take two states A and B that arrive in the order A, B, B while cancelDialogState is OPENED, followed by CLOSED. Under the present lines pendingState is A, then B, then B again, and the view receives only B. Under the new lines a presenter built without the extra argument still delivers only B. A presenter built with HeldStateReplay.ALL holds A and B, ignores the repeated B, and delivers A followed by B.

I make this a constructor parameter with a default of LATEST, placed last. The activity and the DI provider both construct MposOTAUpdatePresenter directly, so a trailing default keeps those calls compiling and gives them the delivery they get now. A mutable property would also work, but it could be switched while states are already held, and I would then have to define what happens to them. An enum reads better at the call site than a bare Boolean, and it matches how CancelDialogStates is already declared in this class.

pendingState is a public var, so I do not want to replace it with a list under another name. Instead I put a private list, heldStates, behind it. The getter returns the last held state or null. The setter clears the list for null, replaces its content in LATEST mode, and appends in ALL mode. The hold branch can keep its plain assignment to pendingState, and any other code that reads or writes the property still sees the most recent state.

In ALL mode I skip a state that equals the one held just before it. A controller probably reports the same step more than once, and replaying the same screen several times in a row adds nothing. Only consecutive repeats are dropped, so A, B, A is held as three states, because going back to A is a real transition. LATEST mode needs no such check, since replacing B with B leaves the same single entry.

Cancelling needs more care. While cancelDialogState is CANCELED, the condition lets CANCELLING through and holds everything else. Suppose A is held while the dialog is OPENED, the user confirms, CANCELLING is dispatched, and CLOSED follows. The present lines then deliver CANCELLING and afterwards A. With a whole list this would be worse, because a run of old progress steps would appear after the cancelling screen. So in ALL mode, dispatching a state directly clears whatever was held before it, and the view gets CANCELLING alone.

A state C that arrives after CANCELLING, while the dialog is still CANCELED, is held in the now empty list and replayed on CLOSED, so the view gets CANCELLING and then C. I leave LATEST mode alone here. It still replays A in the case without C, because existing callers get that today and the request is to keep their delivery as it is. The same clearing applies if the dialog state goes back to NONE without CLOSED: the next state is newer than the held ones, so it replaces them.

The replay itself has to work on a copy. onStateChange launches on scope, and depending on the dispatcher that body may run before the call returns. If showing the first replayed state leads to the dialog being opened again, the remaining states go back into heldStates while I am iterating over it. I therefore take a snapshot with toList, clear the held states, and only then call onStateChange for each entry. The reset of cancelDialogState to NONE has to stay ahead of all this, or an OPENED set during a synchronous replay would be overwritten with NONE.

Clearing before the replay instead of after it is a small difference that applies in both modes. Today, a state that is held while the replay is running synchronously is wiped by the final assignment of null. With the new order it stays held until the next CLOSED. The other visible effect is that pendingState already reads null during such a synchronous dispatch. I think both are right, since a state being replayed is no longer pending.

Order depends on scope running its coroutines in the order they are launched. That holds for a main-thread dispatcher, which is probably what the base presenter uses, but it should be checked before anyone opts in to ALL. The same check covers access to the list: onCancelDialogStateChanged touches it outside a coroutine and onStateChange touches it inside one, so both should run on the same thread. Nothing here adds locking.

Tests should pin the default first: A then B held, CLOSED, and only B delivered. For ALL they should cover A, B, B giving A then B, A, B, A giving all three, and CANCELLING discarding what was held earlier. One more test should reopen the dialog while the first replayed state is being shown and check that the rest are delivered after the next CLOSED. The comments on the class, on pendingState and on onStateChange also have to describe both modes, because the claim that only the latest state is kept no longer holds everywhere.

@@ -2,9 +2,10 @@
  * Presenter for the OTA update dialog that drives PosOtaController and turns its states into
  * screens. attachView registers this presenter with the controller and sets the target firmware
  * and config package from the reader's config. States passed to onStateChange go to the view on
- * the presenter scope, unless the cancel dialog holds them. A held state waits in pendingState
- * until onCancelDialogStateChanged receives CLOSED. showResult opens the result activity and
- * disposes the controller.
+ * the presenter scope, unless the cancel dialog holds them. Held states wait until
+ * onCancelDialogStateChanged receives CLOSED; heldStateReplay decides whether only the latest one
+ * or all of them are replayed then. showResult opens the result activity and disposes the
+ * controller.
  */
 package com.mercadopago.mpos.fcu.features.deviceotaupdate.presenter
 
@@ -28,7 +29,11 @@
     val device: BluetoothReader,
     val deviceRepository: LocalRepository,
     val analytics: DeviceOtaAnalytics,
-    val bluetoothDevicesRepository: BluetoothDevicesRepository
+    val bluetoothDevicesRepository: BluetoothDevicesRepository,
+    /**
+     * Which of the states held by the cancel dialog reach the view once it closes.
+     */
+    val heldStateReplay: HeldStateReplay = HeldStateReplay.LATEST
 ) : MvpPointPresenter<OtaUpdateDialog>() {
 
     /**
@@ -37,15 +42,46 @@
      */
     var cancelDialogState = CancelDialogStates.NONE
     /**
-     * Only the latest held state is kept; each new hold overwrites the previous one.
+     * States waiting for the cancel dialog to close, oldest first. Never holds more than one
+     * state when heldStateReplay is LATEST.
      */
-    var pendingState: State? = null
+    private val heldStates = mutableListOf<State>()
+    /**
+     * The most recently held state, or null when nothing is held. Assigning a state holds it
+     * according to heldStateReplay; assigning null drops everything that is held.
+     */
+    var pendingState: State?
+        get() = heldStates.lastOrNull()
+        set(value) {
+            when {
+                value == null -> heldStates.clear()
+                heldStateReplay == HeldStateReplay.LATEST -> {
+                    heldStates.clear()
+                    heldStates.add(value)
+                }
+                // A state reported again without a change in between is replayed only once.
+                value != heldStates.lastOrNull() -> heldStates.add(value)
+            }
+        }
 
     enum class CancelDialogStates {
         NONE,
         OPENED,
         CLOSED,
         CANCELED
+    }
+
+    enum class HeldStateReplay {
+        /**
+         * Each new hold overwrites the previous one, so the view jumps to the latest state.
+         */
+        LATEST,
+
+        /**
+         * Every held state is replayed in arrival order, without consecutive repeats. States
+         * held before another one was dispatched directly are dropped as outdated.
+         */
+        ALL
     }
 
     override fun attachView(view: OtaUpdateDialog) {
@@ -93,19 +129,22 @@
     fun onCancelDialogStateChanged(currentState: CancelDialogStates) {
         cancelDialogState = currentState
         if (cancelDialogState == CancelDialogStates.CLOSED) {
-            // Reset to NONE before replaying, so onStateChange dispatches the pending state
-            // instead of holding it again.
+            // Reset to NONE before replaying, so onStateChange dispatches the held states
+            // instead of holding them again.
             cancelDialogState = CancelDialogStates.NONE
 
-            pendingState?.let {
+            // Cleared before replaying, so a state that is held again meanwhile is not lost.
+            val statesToReplay = heldStates.toList()
+            pendingState = null
+
+            statesToReplay.forEach {
                 onStateChange(it)
             }
-
-            pendingState = null
         }
     }
 
-    // While the cancel dialog is open the state is kept and replayed once the dialog closes
+    // While the cancel dialog is open the state is held, and heldStateReplay decides whether it
+    // is replayed once the dialog closes
     fun onStateChange(state: State) {
         scope.launch {
             // While CANCELED, only CANCELLING passes through; any other state is held, just as
@@ -115,6 +154,11 @@
             ) {
                 pendingState = state
             } else {
+                // The view moves past the steps held so far, so replaying them later would take
+                // it back to outdated screens.
+                if (heldStateReplay == HeldStateReplay.ALL) {
+                    pendingState = null
+                }
                 runView(ErrorScreenDispatcher(state, this@MposOTAUpdatePresenter, 10))
             }
         }
